When the hide flag switches from true back to false, an installed banner gets its ads re-enabled but stays invisible. The earlier hidden pass set it to GONE and nothing restores it. Showing it again should make the banner actually appear.

In refreshView, a true result from isViewHidden sets the view to View.GONE and, for a BannerView, calls setAdsEnabled(false). A later false result that finds a BannerView takes the "already installed" branch, which only calls setAdsEnabled(true). Nothing in that branch touches visibility. So the sequence hidden-then-shown leaves a banner with ads turned on but still GONE. The placeholder branch does not have this problem, because it builds a fresh BannerView whose visibility is the default. The weakness is specific to a banner that is reused across a hidden pass.

Take an example. The flag is true on one refresh, so the banner ends up GONE with ads off. Then the flag becomes false. Today the banner stays GONE and ads are on, which means ad work runs for a view nobody can see. After the fix, the same sequence leaves the banner VISIBLE with ads on. If the flag is false on both refreshes, the banner is already VISIBLE, and nothing changes apart from the existing setAdsEnabled(true).

I restore visibility inside the BannerView branch itself, right before re-enabling ads. I don't want to move it elsewhere. Setting VISIBLE at the top of the non-hidden path would also touch the placeholder, which is about to be removed anyway. Setting it in the hidden branch makes no sense. I guard the call with getVisibility() != View.VISIBLE so that repeated refreshes on an already visible banner do not cause needless relayout. The null-flag path still leaves the view untouched, and the hidden path stays exactly as it is. The header comment at the top of the class describes this branch as only enabling ads, and the inline comment says "only its ads are switched back on". Both become false, so I rewrite them to match.

A test should drive refreshView with the flag true and then false on the same activity. It should check that the BannerView with the view id ends up VISIBLE with ads enabled. A second case should check that an already visible banner stays VISIBLE and that the placeholder replacement path behaves as before.

@@ -3,9 +3,9 @@
  * reporter, the Handler, a short toast and six animations, then registers with the application;
  * that application is cast to LicenseApplication and supplies the logger, the tracker and the
  * license flag. refresh posts a RefreshViewTask to the handler, and that task calls refreshView.
- * Depending on isViewHidden, refreshView hides the view found by getViewId, enables ads on an
- * existing BannerView, or swaps a placeholder view for a new BannerView. onPause and onDestroy
- * remove pending refresh runs, and onDestroy also unregisters the activity.
+ * Depending on isViewHidden, refreshView hides the view found by getViewId, shows an existing
+ * BannerView again and enables its ads, or swaps a placeholder view for a new BannerView. onPause
+ * and onDestroy remove pending refresh runs, and onDestroy also unregisters the activity.
  */
 package com.quarezo.app.foo;
 
@@ -175,8 +175,14 @@
 					}
 				}
 				else if (view instanceof BannerView) {
-					// The banner is already installed, so only its ads are switched back on.
+					// The banner is already installed, so its ads are switched back on. An earlier
+					// hidden refreshView left it GONE, so it is made visible again; otherwise the
+					// ads would be enabled on a banner nobody can see.
 					BannerView bv = (BannerView) view;
+
+					if (bv.getVisibility() != View.VISIBLE) {
+						bv.setVisibility(View.VISIBLE);
+					}
 					bv.setAdsEnabled(true);
 
 					getLogger()
